A polyline's pattern can only be changed through the deprecated setStyle, so there is no supported way to give an existing line an explicit pattern or to drop one and go back to the style. Changing the width also leaves a Dotted line's dash sized to the old width: a line made 6 wide keeps dashes of 3. A width below 1 produces a zero-length dash. Please add a public setPattern(MFPatternItem), where null restores the style-derived pattern. A pattern derived from the style should follow width changes, while an explicit pattern stays as the caller set it.

Today the pattern field is set in two places, and both use the same inline ternary. The constructor takes polylineData.getPattern() and, only when that is null, builds MFDashPattern((int) width, (int) width) for LineStyle.Dotted or a SolidPattern for anything else. setStyle rebuilds the pattern the same way whenever the style changes and forwards it with controller.setPolylinePattern. No public setter takes a pattern directly, and setWidth never touches the pattern; its javadoc says so.

That causes two concrete problems. First, a dash derived from the Dotted style is sized from the width at the moment it was built. Take a Dotted line created with width 3.7 and no explicit pattern. It gets MFDashPattern(3, 3). After setWidth(6) the line is 6 wide and still carries MFDashPattern(3, 3), and the controller only hears setPolylineWidth. The dots no longer match the stroke. Second, the only way to change the pattern after construction is setStyle, which is deprecated and only offers solid or dotted. A caller with a custom MFPatternItem has nowhere to put it.

A third, smaller issue sits in the constructor comment: a width below 1, such as 0.5, is cut to 0 and gives MFDashPattern(0, 0). A dash and gap of length zero is degenerate. Since I am centralising how the derived dash is built, I will fix that at the same time by giving the dash length a floor of 1. Width 0.5 on a Dotted line then yields MFDashPattern(1, 1). Widths of 1 or more produce exactly the same dash as before.

The key is that the class has to remember where its current pattern came from. An explicit pattern, from PolylineData or from the new setter, must never be rewritten by setWidth. A derived pattern should track the width. I could try to infer this by checking whether pattern is an MFDashPattern, but a caller can pass an explicit MFDashPattern too, and I do not want to rely on accessors of MFDashPattern that this class does not already use. So I add one boolean field, patternFromStyle. The constructor sets it from whether polylineData.getPattern() was null, setStyle sets it to true, and setPattern sets it according to its argument.

To remove the duplicated ternary I move the derivation into a private static derivePattern(LineStyle, float). It returns a SolidPattern for every style except Dotted, including null, just as now. For Dotted it returns MFDashPattern(dash, dash), with dash taken from a small dashLength(float) helper that returns Math.max(1, (int) width). Both the constructor and setStyle call it. The long comment that explains the mapping moves onto the helper and is updated to mention the floor. The constructor's "cut to 0" comment goes away because it is no longer true.

setStyle keeps its early return when the style is unchanged. Otherwise it still replaces the pattern unconditionally, explicit or not, which is what it does today. It now also marks the result as derived, so later width changes follow it. The alternative is to let setStyle leave an explicit pattern alone. That would silently change what existing callers of a deprecated method get, and those callers clearly expect the style to take effect, so I keep its current replace semantics and say so in a comment.

setWidth keeps its validation, the IllegalArgumentException text, and the missing equality check. Before storing the new width it records the old dash length. After storing it, it rebuilds only when the pattern is derived, the style is Dotted, and dashLength of the new width differs from the old one. Comparing dash lengths instead of raw widths avoids pushing a needless pattern update when the width moves from 3.2 to 3.7, because both give 3. When a controller exists, setPolylineWidth is still called first with the same argument as today, and setPolylinePattern follows only if a rebuild happened. The pattern field is updated whether or not a controller is attached, so a line without a controller still reports the right pattern through getPattern.

Back to the example. With the new code, the Dotted line of width 3.7 starts with MFDashPattern(3, 3). setWidth(6) stores 6, sees the dash move from 3 to 6, builds MFDashPattern(6, 6), and forwards width then pattern. A later setWidth(6.4) forwards only the width, because the dash stays 6. If the same line had been created with an explicit pattern in PolylineData, setWidth(6) would forward only the width and getPattern would still return the caller's object.

The new public setPattern(MFPatternItem) has two branches. A non-null argument becomes the explicit pattern: patternFromStyle goes false and the pattern is stored and forwarded. If the argument is the very object already held, the setter only flips the flag and returns without forwarding, because the controller already has it. That covers a caller passing getPattern() back to pin a currently derived pattern so it stops following the width. A null argument means "go back to the style": if the pattern is already derived it returns immediately. Otherwise it sets the flag, rebuilds from the current style and width, and forwards. Null is therefore a meaningful value here, not something to reject.

Edge cases. The constructor's semantics for an explicit pattern are untouched, apart from setting the flag. Style null still maps to SolidPattern. A NaN width gets past the existing <= 0 check as it does today; (int) NaN is 0, so the dash would be floored to 1 instead of 0. I am not changing the validation, since that belongs to a different concern. setPoints, colour, visibility and touchability are unaffected.

Callers notice a few things. There is a new public setPattern. setWidth on a derived Dotted line may now issue an extra setPolylinePattern call after setPolylineWidth, and getPattern then returns a new object. A derived Dotted pattern for widths below 1 becomes MFDashPattern(1, 1) instead of (0, 0). Code that builds lines through PolylineData with an explicit pattern, or with non-Dotted styles, sees exactly the same controller calls as before. So the example that adds a red line of width 4, and the existing test sequence of setWidth(5) followed by setStyle(LineStyle.Solid), still behave as they did. In that test the style is probably not Dotted, and even if it were, setStyle(Solid) then replaces the pattern with a SolidPattern, as it does today.

The header comment at the top of the class currently says setWidth leaves an existing dash pattern sized to the old width. That will be false, so I rewrite it to describe the explicit-versus-derived distinction. The setWidth javadoc sentence "The pattern is not rebuilt here" also has to go, replaced by the exact rebuild condition.

A test should check these cases. First, a Dotted line of width 3.7 with no explicit pattern reports a pattern equivalent to a 3-by-3 dash, then a 6-by-6 dash after setWidth(6), and the mock controller receives setPolylinePattern once after setPolylineWidth. Second, setWidth(3.2) on a width-3.7 Dotted line sends no pattern call. Third, with an explicit pattern from PolylineData, setWidth never calls setPolylinePattern and getPattern returns the same instance. Fourth, setPattern(null) on that line restores a derived pattern and forwards it, and a second setPattern(null) forwards nothing. Fifth, Dotted with width 0.5 yields a 1-by-1 dash. Finally, setStyle after setPattern still replaces the explicit pattern.

@@ -1,9 +1,10 @@
 /*
  * Holds a polyline's points, colour, width, visibility, touchability, style and pattern, and
- * passes each change to a MapObjectController when getController() returns one. The constructor
- * takes the pattern from the data object or, if there is none, derives it from the line style.
- * setStyle rebuilds the pattern, but setWidth leaves an existing dash pattern sized to the old
- * width. alpha starts at 1 and nothing in this class changes it.
+ * passes each change to a MapObjectController when getController() returns one. The pattern is
+ * either explicit (from the data object or setPattern) or derived from the line style. A derived
+ * dash pattern follows the width: setWidth rebuilds it when the whole-number dash length changes,
+ * while an explicit pattern is left as the caller set it. setStyle always replaces the pattern
+ * with a derived one. alpha starts at 1 and nothing in this class changes it.
  */
 package vn.tormerel.map.annotations;
 
@@ -29,6 +30,8 @@
     private LineStyle                   style;
     private MFPatternItem               pattern;
     private float                       alpha = 1f;
+    // True while pattern was derived from style rather than supplied by the caller
+    private boolean                     patternFromStyle;
 
     public void setColor(int color) {
         if (this.color == color) return;
@@ -65,6 +68,26 @@
         return pattern;
     }
 
+    /**
+     * Sets an explicit pattern that setWidth will not touch. Passing null drops the explicit
+     * pattern and goes back to the one derived from the line style and the current width.
+     */
+    public void setPattern(MFPatternItem pattern) {
+        if (pattern == null) {
+            if (patternFromStyle) return;
+            this.patternFromStyle = true;
+            this.pattern = derivePattern(this.style, this.width);
+        } else {
+            boolean unchanged = pattern == this.pattern;
+            this.patternFromStyle = false;
+            this.pattern = pattern;
+            if (unchanged) return;
+        }
+        MapObjectController controller = getController();
+        if(controller != null)
+            controller.setPolylinePattern(getId(), this.pattern);
+    }
+
     @Keep
     public List<MFLocationCoordinate> getPoints() {
         return new ArrayList<>(points);
@@ -80,10 +103,9 @@
         if (style == this.style) return;
 
         this.style = style;
-        // Dotted maps to a dash pattern whose two arguments are both the width cut to an int; a
-        // width of 3.7, for example, gives MFDashPattern(3, 3). Every other style, including null,
-        // gives a SolidPattern.
-        this.pattern = this.style == LineStyle.Dotted ? new MFDashPattern((int)this.width, (int) this.width) : new SolidPattern();
+        // A new style always replaces the pattern, explicit or not, with one derived from it.
+        this.patternFromStyle = true;
+        this.pattern = derivePattern(this.style, this.width);
         MapObjectController controller = getController();
         if(controller != null)
             controller.setPolylinePattern(getId(), this.pattern);
@@ -117,16 +139,26 @@
 
     /**
      * Rejects zero and negative widths but has no equality check, so an unchanged width is
-     * forwarded again. The pattern is not rebuilt here.
+     * forwarded again. When the pattern is a dash derived from the Dotted style and the
+     * whole-number dash length changes, the pattern is rebuilt and forwarded after the width;
+     * an explicit pattern is never touched.
      */
     public void setWidth(float width) {
         if(width <= 0){
             throw new IllegalArgumentException("Width must be greater than 0");
         }
+        int oldDash = dashLength(this.width);
         this.width = width;
+        boolean rebuild = patternFromStyle && this.style == LineStyle.Dotted
+                && dashLength(this.width) != oldDash;
+        if (rebuild)
+            this.pattern = derivePattern(this.style, this.width);
         MapObjectController controller = getController();
-        if(controller != null)
+        if(controller != null) {
             controller.setPolylineWidth(getId(), width);
+            if (rebuild)
+                controller.setPolylinePattern(getId(), this.pattern);
+        }
     }
 
     public MFPolyline(PolylineData polylineData, MapObjectController controller) {
@@ -140,11 +172,24 @@
 
         // Without an explicit pattern, derive one from the line style
         this.pattern = polylineData.getPattern();
-        if (this.pattern == null) {
-            // A width below 1, such as 0.5, is cut to 0 here and gives MFDashPattern(0, 0).
-            this.pattern = this.style == LineStyle.Dotted ? new MFDashPattern((int)this.width, (int) this.width) : new SolidPattern();
+        this.patternFromStyle = this.pattern == null;
+        if (this.patternFromStyle) {
+            this.pattern = derivePattern(this.style, this.width);
         }
 
         this.userData = polylineData.getUserData();
     }
+
+    private static int dashLength(float width) {
+        return Math.max(1, (int) width);
+    }
+
+    // Dotted maps to a dash pattern whose two arguments are both the width cut to an int, but at
+    // least 1; a width of 3.7 gives MFDashPattern(3, 3) and 0.5 gives MFDashPattern(1, 1). Every
+    // other style, including null, gives a SolidPattern.
+    private static MFPatternItem derivePattern(LineStyle style, float width) {
+        if (style != LineStyle.Dotted) return new SolidPattern();
+        int dash = dashLength(width);
+        return new MFDashPattern(dash, dash);
+    }
 }
